A paused music notification can be swiped away, but nothing tells the player, so the track stays current with no controls on screen. Dismissing the notification should stop the music, just as an explicit stop does, so that no hidden session is left behind.

The notification is built with setOngoing(Music.playing), so it deliberately becomes swipable once playback is paused. The builder sets a content intent for taps, but it registers nothing for dismissal. When the user swipes the notification away, Android removes it and the app never hears about it. Music.current therefore keeps its track, and the user has lost the controls for it until something refreshes the notification.

The platform's answer is a delete intent, which the system sends when the user dismisses a notification. I want it to carry ACTION_STOP, because a swipe on a paused player most plausibly means that the user is done with it. Music's stop code stops the player, sets current to null and playing to false, and then calls MusicService.update(), which is the cleanup needed here. onStartCommand probably already routes ACTION_STOP to that code, since the action exists for the notification's controls, but this should be checked. Keeping the notification ongoing while paused would also avoid the orphaned track, but it would take away the swipe that the present comment promises. The PendingIntent construction currently sits inside action(), tied to an icon and a label, so I move it into a helper that takes only the action name. Buttons and dismissal then share the same request code rule and FLAG_IMMUTABLE.

Take a paused track titled "Intro". Music.playing is false, so setOngoing receives false and the notification can be swiped. Under the present lines the swipe sends nothing, and Music.current is still "Intro" afterwards. Under the new lines the swipe sends ACTION_STOP to MusicService, and once that is handled Music.current is null. While "Intro" is playing, setOngoing receives true, and most Android versions refuse the swipe. Newer versions can let users dismiss some ongoing notifications, and there the swipe now stops playback too, which is better than sound without controls.

Clearing all notifications while paused counts as a dismissal as well, so it also stops the music. The system does not send the delete intent when the app itself cancels or replaces a notification, so refreshes and the service's own teardown should not trigger a second stop. A test should build the service under Robolectric with a current track, and assert that the notification's deleteIntent is set and that its saved intent targets MusicService with the stop action. It should also check that the button intents keep their own distinct actions, since they now come from the shared helper.

@@ -93,17 +93,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Each button gets its own request code from its action name; FLAG_IMMUTABLE is required for
+     * Each action gets its own request code from its name; FLAG_IMMUTABLE is required for
      * PendingIntents on newer Android versions.
      */
-    private fun action(icon: Int, label: String, name: String) = NotificationCompat.Action(
-        icon, label,
-        PendingIntent.getService(
-            this, name.hashCode(),
-            Intent(this, MusicService::class.java).setAction(name),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun pending(name: String) = PendingIntent.getService(
+        this, name.hashCode(),
+        Intent(this, MusicService::class.java).setAction(name),
+        PendingIntent.FLAG_IMMUTABLE
     )
+
+    private fun action(icon: Int, label: String, name: String) =
+        NotificationCompat.Action(icon, label, pending(name))
 
     private fun build(): Notification {
         val track = Music.current
@@ -121,6 +121,8 @@
             .setContentText(track?.artist ?: "")
             .setContentIntent(open)
             .setOngoing(Music.playing) // swipable once paused
+            // Dismissing the notification stops the music, so no track stays current unseen.
+            .setDeleteIntent(pending(ACTION_STOP))
             .setSilent(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(action(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS))
